The Umipay adapter passes malformed input straight to the SDK. If the app info from the metadata has fewer than two entries, init2 crashes on the second one. A blank app id or secret still starts the SDK. A charge with a negative amount, or with an amount under 100 that becomes 0 after division, still opens the pay view. A login without an open id is treated as a success and sent on. A role report without a role id is still submitted.

Each of these cases should be turned away clearly and reported through the existing failure codes, with no partial state left behind.

init2 reads the app info array from MetaDataUtil and checks only for null. On any non-null array it uses entry 0 as the app id and entry 1 as the secret. An array with one element throws ArrayIndexOutOfBoundsException at appInfo[1] before initSDK is ever reached, so the game gets an exception instead of the "缺少参数，初始化失败" result with code -1 that the null branch already produces. An array with two blank strings is worse in a quieter way. The SDK is started with an empty id and secret, and the failure only shows up later, if at all, through onSdkInitFinished. Either way the adapter's own "missing parameters" path should cover it.

I want a single check that treats a null array, an array shorter than two, and a blank id or secret all as missing parameters. It should reuse the message and code that exist today. Callers already handle -1 from onSwitchResult as an init failure, so no new result is introduced. For example, an array {"123"} now throws inside init2. Afterwards it reports "缺少参数，初始化失败" with -1 and never calls initSDK. An array {"123", "abc"} behaves exactly as before.

On the failure branch of the init callback, the message from the SDK is joined to "初始化失败" by string concatenation, so a null message becomes the literal text "null" in the user-facing result. Replacing a null message with an empty string keeps the prefix and the -1 code and drops the stray word. That is a small part of the same concern: what the adapter reports should not depend on whether the SDK filled in every field.

onLogin accepts any non-null GameUserInfo with code 0. If the open id is empty, the adapter still stores the user, builds the JSON and calls sendRequest with an empty first argument. Then it shows the floating menu. Because the stored userInfo is non-null, a later setDebugMode(true) keeps showing the menu for what is really no account. I want a blank open id to count as a failed login. That means callback.notifyResult(-1) as in the existing else branch, the stored user left as it was, and no menu shown. I add a debug log in that one case so it can be told apart from an ordinary failure code. The swallowed JSON exception stays as it is. It only affects the extra fields, and the open id is now known to be present before the request goes out.

startPay has the weakest spot, and its own comment admits it. A negative amount enters neither branch, so the payment info goes to showPayView with no service type or pay money at all. A positive amount below 100 goes through integer division to a pay money of 0. Amount 50 today opens a fixed-amount pay view for 0. Amount -100 opens one with no service type or pay money set. Neither can be a real order. I reject both before building UmipaymentInfo. The rejection logs the amount, reports state -2 through callback.notifyState, and returns without opening the view. State -2 is what payListener already reports for every non-success result, so callers see a rejected order the same way they see a failed payment. Amount 0, the free-amount mode, and amounts of 100 and above keep their current handling. 600 still becomes 6, and 650 still becomes 6.

I considered also refusing amounts that are not whole multiples of 100, since 650 is truncated. That changes what currently succeeding orders do, and it is a pricing decision, not an input that cannot work. So I leave it and keep the existing example in the comment. I also considered checking the rate in free-amount mode. Its type is not evident from these lines, so I do not compare it numerically.

For the payment rejection I guard the callback call with a null check. startPay can run before init2 has set callback. Today that only fails later inside payListener, and I do not want the new early return to turn it into an immediate crash. Everywhere else callback is used as before.

reportRoleInfo copies the role fields into GameRolerInfo and sends them with the given type: 1 for extended data, 2 for level-up and 3 for role info. With a null SdkExtendData it throws, and with a blank role id it reports a role the SDK cannot attach to any account. I make it skip the report, with a debug log naming the type, when the data is missing or the role id is blank. Nothing is reported back to the caller, because the three submit methods return void and never had a result channel. This is the behaviour they already have on success as far as the caller can tell.

For the blank checks I want one helper that works whatever the getters return. The open id and role id are passed straight into JSON and setters here, and their declared types are not visible in these lines. So the helper takes an Object and tests for null or a trimmed empty toString. Primitives box into it, and strings work directly. It is private and static, and it sits next to a second private helper that does the app-info array check. Nothing outside the class sees either one, and the factories that construct the adapter with no arguments are unaffected.

I am not touching accountListener's onLogout, the exit dialog, setDebugMode or the payListener mapping. Their inputs are plain codes from the SDK, and each code already has a defined outcome. The comments that describe the old behaviour do need updating. The init2 comment now lists the cases that count as missing app info. The onLogin comment mentions the open id requirement. The startPay comment no longer claims a negative amount fills only the trailing fields. The reportRoleInfo doc says a report without a role id is dropped.

Tests should pin down the following. init2 with a one-element array and with blank entries reports "缺少参数，初始化失败" and -1 without calling initSDK. A null init message yields exactly "初始化失败". onLogin with code 0 and an empty open id calls notifyResult(-1) and leaves setDebugMode(true) hiding the menu. startPay with -100 and with 50 reports notifyState(-2) and never opens the pay view, while 0, 100 and 600 still do. reportRoleInfo with a blank role id makes no SDK call.

@@ -76,9 +76,11 @@
 		this.metaDataUtil = info.getMetaDataUtil();
 
 		String[] appInfo = metaDataUtil.getAppInfo(activity);
-		// Without app info the SDK is never started and init reports -1; otherwise entry 0 is used
-		// as the app id and entry 1 as the secret.
-		if (appInfo == null) {
+		// Without usable app info the SDK is never started and init reports -1. That covers a
+		// missing array, one with fewer than two entries and a blank app id or secret; otherwise
+		// entry 0 is used as the app id and entry 1 as the secret.
+		if (!hasUsableAppInfo(appInfo)) {
+			LogUtil.logDebug("init2 skipped, app info incomplete");
 			this.callback.onSwitchResult("缺少参数，初始化失败", -1);
 		} else {
 			GameParamInfo paramInfo = new GameParamInfo();
@@ -98,7 +100,9 @@
 						UmipaySdkAdapter.this.callback.onSwitchResult("初始化成功", 0);
 						UmipayFloatMenu.getInstance().create(UmipaySdkAdapter.this.activity);
 					} else {
-						UmipaySdkAdapter.this.callback.onSwitchResult("初始化失败" + message, -1);
+						// A null message would otherwise be appended as the text "null".
+						String reason = message == null ? "" : message;
+						UmipaySdkAdapter.this.callback.onSwitchResult("初始化失败" + reason, -1);
 					}
 				}
 			}, accountListener);
@@ -123,12 +127,13 @@
 			}
 		}
 
-		// Login counts only with code 0 and a non-null user; the open id, timestamp and signature
+		// Login counts only with code 0, a non-null user and a non-blank open id; anything else
+		// reports -1 and leaves the stored user untouched. The open id, timestamp and signature
 		// go to sendRequest with the open id as the first argument, then the floating menu is
 		// shown. JSON errors are swallowed, so the request can go out with fewer fields.
 		@Override
 		public void onLogin(int code, GameUserInfo userInfo) {
-			if (code == 0 && userInfo != null) {
+			if (code == 0 && userInfo != null && !isBlankValue(userInfo.getOpenId())) {
 				UmipaySdkAdapter.this.userInfo = userInfo;
 				if (callback != null) {
 					JSONObject data = new JSONObject();
@@ -141,6 +146,9 @@
 					UmipayFloatMenu.getInstance().show(activity);
 				}
 			} else {
+				if (code == 0 && userInfo != null) {
+					LogUtil.logDebug("onLogin ignored, open id is empty");
+				}
 				if (callback != null) {
 					callback.notifyResult(-1);
 				}
@@ -160,10 +168,20 @@
 	@Override
 	public void startPay(Activity activity, SdkChargeInfo info) {
 		this.activity = activity;
+		// A negative amount, or a positive one below 100 that integer division would turn into a
+		// payment of 0, is not a usable order: the pay view stays closed and state -2 is reported,
+		// as for a failed payment.
+		if (info.getAmount() < 0 || (info.getAmount() > 0 && info.getAmount() < 100)) {
+			LogUtil.logDebug("startPay rejected, amount : " + info.getAmount());
+			if (callback != null) {
+				callback.notifyState(-2);
+			}
+			return;
+		}
 		UmipaymentInfo paymentInfo = new UmipaymentInfo();
-		// Amount 0 opens a free-amount payment using the rate with a minimum fee of 1; a positive
-		// amount is divided by 100 with integer division, e.g. 600 becomes 6; a negative amount
-		// sets neither branch and only the fields below are filled.
+		// Amount 0 opens a free-amount payment using the rate with a minimum fee of 1; any other
+		// amount here is at least 100 and is divided by 100 with integer division, e.g. 600
+		// becomes 6.
 		if (info.getAmount() == 0) {
 			paymentInfo.setServiceType(0);
 			paymentInfo.setAmount(info.getRate());// 元宝比率
@@ -240,9 +258,13 @@
 
 	/**
 	 * Sends the role to the SDK with a zero balance; the type is 1 for extended data, 2 for
-	 * level-up and 3 for role info.
+	 * level-up and 3 for role info. A report without data or without a role id is dropped.
 	 */
 	private void reportRoleInfo(Context context, int type, SdkExtendData data) {
+		if (data == null || isBlankValue(data.getRoleId())) {
+			LogUtil.logDebug("role report " + type + " skipped, role id missing");
+			return;
+		}
 		GameRolerInfo info = new GameRolerInfo();
 		info.setBalance(0);
 		info.setRoleId(data.getRoleId());
@@ -279,6 +301,23 @@
 	}
 
 	/**
+	 * True when the value is null or prints as nothing but whitespace.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * App info is usable only with at least two entries and a non-blank app id and secret.
+	 */
+	private static boolean hasUsableAppInfo(String[] appInfo) {
+		if (appInfo == null || appInfo.length < 2) {
+			return false;
+		}
+		return !isBlankValue(appInfo[0]) && !isBlankValue(appInfo[1]);
+	}
+
+	/**
 	 * Only cancels the floating menu; no other SDK call is made here.
 	 */
 	@Override
